The account screen's base fragment takes its graph values once, on its first attach, and keeps them for good. If the same fragment instance is later attached to a different activity, for example because it is retained or removed and added again elsewhere, it still works with the component, routers and link handler of the activity it left. Navigation then goes to a dead screen, and the old activity stays in memory. Each attach to a new activity should give the fragment that activity's component and values. Attaching again to the same activity should keep what is there.

The fragment guards its set-up in onAttach with a boolean, injected. The first attach turns it to true and reads the graph values from the component, and every later attach skips the block. That is right only if an instance meets a single activity in its life. A Fragment does not promise this: an instance can be retained across a configuration change, or removed from one activity and added to another. The flag records that injection has happened, but not which activity it happened for.

Clearing the flag would not be enough, because there is a second cache under it. componentManager is a lazy value, so there is one FragmentComponentManager per fragment instance, and that Hilt class builds its component once and returns the same object from then on. Even if the block ran again, generatedComponent() would still return the component made under the first activity, and activityComponentImpl would be read from that one. Both the component and the values taken from it have to follow the activity.

Take one instance that is attached to activity A, detached, and then attached to activity B. Today the first attach finds injected false, sets it to true and takes the values from A's component. The second attach finds injected true and does nothing, so the routers and the link handler named in the class comment are still A's. With the new logic the second attach calls generatedComponent(), which sees that B is not the activity recorded for the manager and makes a new manager under B. The result differs from the component last injected, so all the values are set again from B. If the second attach is to A again, the recorded activity matches, the same component comes back, and nothing is reassigned, as today.

I put the decision in generatedComponent() instead of onAttach because the method is public, and Hilt's own code probably calls it as well. If only onAttach renewed the manager, a call that arrived just before it on a second attach could still get the old component. onAttach then needs no activity check of its own: it compares the component it receives with the one it last injected from. That leaves one rule for when things change, and the injected values cannot disagree with the component.

I considered refusing the second activity with an exception, on the grounds that Hilt fragments are not meant to be retained. That would turn stale navigation into a crash, and nothing here needs it, since the values can simply be read again. Clearing everything on detach is the other option, but it would rebuild the component even when the fragment returns to the same activity, and code that still runs after the detach would lose a component it can reach today.

The detached state needs care. When the activity property is null and a manager already exists, generatedComponent() keeps returning the last component, as the lazy value does now. When there is no manager yet, a new one is made and Hilt decides what to do about the missing host, also as now. A manager made in that state has no recorded activity, so the next call under a real activity replaces it. The lazy delegate is synchronized by default, so I keep that protection with a lock around the check and the replacement. Holding a reference to the activity should add no new leak, because the component most likely holds it already, and both references are replaced on the move.

AccountScreenHost extends this class and overrides screenName, and neither the constructor nor that property changes for it. The class comment says the values are set once, so it has to be reworded. A test should attach one instance to two activities in turn and check that generatedComponent() and mainActivityRouter differ after the move. It should also detach and reattach within one activity and check that both are the same objects as before, and that generatedComponent() still answers while the fragment is detached.

@@ -2,6 +2,7 @@
 
 import analytics.ProductFeed
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
 import app.di.ActivityComponent
 import app.product2.ButtonLinker
 import app.product2.ShopifySharedPreferences
@@ -12,16 +13,35 @@
 
 /**
  * The account screen host's base: a named screen whose graph values (the config, the routers, the
- * link handler, the theme resources, analytics and the store session) are set once, on its first
- * attach, from the fragment component.
+ * link handler, the theme resources, analytics and the store session) are set on its first attach,
+ * from the fragment component, and set again only when it is attached to another activity.
  */
 abstract class BaseFragment : androidx.fragment.app.Fragment(), dagger.hilt.internal.GeneratedComponentManager<Any> {
-    private val componentManager by lazy { FragmentComponentManager(this) }
+    private val componentLock = Any()
 
-    /** The fragment component (the activity's fragment entry points), as Hilt's fragments give it. */
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
+    private var componentManager: FragmentComponentManager? = null
 
-    private var injected = false
+    /** The activity [componentManager] was made under; null when it was made while detached. */
+    private var componentActivity: FragmentActivity? = null
+
+    /**
+     * The fragment component (the activity's fragment entry points), as Hilt's fragments give it.
+     * It is kept for as long as the fragment stays with one activity, and while it is detached; an
+     * attach to another activity gets a component of its own.
+     */
+    override fun generatedComponent(): Any = synchronized(componentLock) {
+        val current = activity
+        var manager = componentManager
+        if (manager == null || (current != null && current !== componentActivity)) {
+            manager = FragmentComponentManager(this)
+            componentManager = manager
+            componentActivity = current
+        }
+        manager.generatedComponent()
+    }
+
+    /** The component the graph values were last set from. */
+    private var injectedComponent: ActivityComponent? = null
 
     abstract val screenName: String
 
@@ -41,9 +61,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as ActivityComponent
+        val component = generatedComponent() as ActivityComponent
+        if (component !== injectedComponent) {
+            injectedComponent = component
             val app = component.appComponent
             val activity = component.activityComponentImpl
             vennConfig = app.configSourceProvider.get() as VennConfig
